The sourcing-configuration query can only name one shop. A caller that needs the supply-warehouse settings for several shops, such as a batch job working through rules, has to send one query per shop. The request object should be able to carry several shop codes in one query. Today's single-shop lookups must keep working exactly as they do.

The request object holds seven plain String filters on top of BasePageDto. Shop is the most selective of them. The service applies shopCode as an exact `eq` on `shop_code`, and only when the value is not blank. Setters store what they are given and getters return it untouched, so a query can name at most one shop. For example, a caller that wants SHOP1 and SHOP2 sets shopCode to "SHOP1", gets only the SHOP1 rows, and then has to build a second object for "SHOP2". The order-creation and inventory paths set one shop code from an order snapshot. That is fine for them, but anything that runs over many shops at once pays one round trip per shop.

I want to add a list of shop codes next to the existing fields rather than change shopCode itself. Turning shopCode into a list, or letting it take a comma-separated string, would break the callers that pass a single String today. It would also change the `eq` semantics the service relies on. A separate List<String> field keeps shopCode's meaning intact. It also follows the file's own pattern: a private field, an @ApiModelProperty with a name and a Chinese value, and a setter and getter that store and return the value without normalising it. Jackson should bind a JSON array straight onto the List for the `list` endpoint, which takes a @RequestBody. Spring's binder should also fill it from repeated query parameters for the `page` endpoint, though that still has to be checked.

The header comment says the object mirrors the seven descriptive fields of the entity DTO. With an extra field that is no longer the whole story, so I am amending the header to mention the list. I am also adding the `java.util.List` import, placed apart from the existing library imports. The comment above the first field already says any subset of fields may be set and none is checked here, and that stays true. I will not default the list to an empty list. Every other field starts null, and the consumer already treats "not set" as "do not filter". An empty list versus null is a case for the consuming code to decide, just as the header says.

The service still has to learn to apply the list. It probably needs an `in` on `shop_code` guarded by a non-empty check, placed beside the existing `eq`. That belongs to the service and is not part of this object's job. How shopCode and shopCodes combine when both are set is also the consumer's call, and the field comment says so rather than promising a rule this class cannot enforce.

A test should pin down three things. First, getShopCodes returns null on a fresh object. Second, after setShopCodes(Arrays.asList("SHOP1", "SHOP2")) it returns that same list while getShopCode stays null. Third, setting only shopCode to "SHOP" plus a run number, as the rule job test does, still leaves getShopCode returning that string and getShopCodes returning null. That last case shows that existing single-shop callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Query object for paging through supply-warehouse sourcing settings. It mirrors the seven
- * descriptive fields of SupplyWarehouseSourcingConfigureDto, without the extension, on top of
- * BasePageDto. Fields start null, and how a null or filled field narrows a query is decided by the
- * code that consumes this object.
+ * descriptive fields of SupplyWarehouseSourcingConfigureDto, without the extension, and adds a
+ * list of shop codes so one query can cover several shops, all on top of BasePageDto. Fields start
+ * null, and how a null or filled field narrows a query is decided by the code that consumes this
+ * object.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
+
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -44,6 +47,13 @@
 
     @ApiModelProperty(name = "recodingSupplyWarehouseName", value = "改码供货仓名称")
     private String recodingSupplyWarehouseName;
+
+    /**
+     * Several shop codes for one query. It sits beside shopCode, which keeps its single-value
+     * meaning; how the two combine is left to the consuming code like every other field.
+     */
+    @ApiModelProperty(name = "shopCodes", value = "店铺编码列表")
+    private List<String> shopCodes;
 
     /**
      * Setters store the argument directly, null included, with no trimming or other normalisation.
@@ -106,4 +116,15 @@
     public String getRecodingSupplyWarehouseName() {
         return recodingSupplyWarehouseName;
     }
+
+    /**
+     * The list is stored and returned as given, null included, like the single-value fields.
+     */
+    public void setShopCodes(List<String> shopCodes) {
+        this.shopCodes = shopCodes;
+    }
+
+    public List<String> getShopCodes() {
+        return shopCodes;
+    }
 }
